The live-viewing screen only ever plays the first stream of a series. When a match is covered by several streams, for example a YouTube broadcast and a Twitch channel, the viewer has no way to reach the others, even if the first one is offline or in the wrong language.

Let the viewer see that more streams exist, choose one, and move freely between YouTube and Twitch without the previous stream playing on. Pull-to-refresh should reload the chosen stream, and the choice should survive recreation of the activity. The first stream stays the default, and a series with a single stream should look as it does today.

The screen receives a whole list in selectedSeries.streams, but every decision about playback reads get(0). inIt checks the platform of element 0 and configures one of the two players, the refresh listener checks element 0 again, and configureWebView builds both Twitch URLs from the channel of element 0. Any further element is parsed and then ignored. That is a real loss, because a series with several entries presumably has them so that viewers can choose.

Simply replacing 0 with a variable is not enough, because the present code assumes that the choice is made once per activity. configureYoutube adds a new listener on each call and only loads the video inside onReady. The Twitch branch hides the YouTube view but never pauses it, and the YouTube branch hides streamWebView but never stops its page. With one choice per activity none of this matters. With switching, all of it does.

I start with the state. A selectedStream index, initially 0, becomes the single source of truth for inIt, the refresh listener and the dialog. I prefer an index to a reference to the stream object, because an Int goes straight into the Bundle and because every existing access already goes through streams!!.get(...). The two fragments that start this activity need no change, since nothing about the intent differs.

Next comes one method, showStream, that moves the screen to a given index. It stops the side that is going away, swaps the visibility of the two views and starts the new side. inIt calls it for the initial stream and the dialog calls it for a later pick, so both paths run the same code. The platform check moves into isYoutubeStream, still case-insensitive, so "YouTube" and "youtube" keep selecting the same player.

The YouTube side needs the most care. If I kept registering the listener only when a YouTube stream is shown, a series that opens on Twitch would register it minutes after the player view was inflated. The player has probably reported ready by then, and a listener added afterwards would probably never get onReady, so youTube would stay null and the picked video would never start. I therefore register the listener once in inIt, whatever the first platform is, as soon as the list is known to be non-empty.

That means onReady can no longer carry a fixed video id. Instead, youtubeVideoId holds the video that should be on screen, or null while a Twitch stream is shown. onReady stores the player and loads that id if there is one. playYoutube sets the id and also calls loadVideo through ?., so it works both before and after the player is ready. If the viewer leaves for Twitch before onReady arrives, stopYoutube has already cleared the id and nothing starts playing behind the Twitch page.

On the Twitch side I split configureWebView. The settings, clients and scrollbar calls move into setUpWebViews, which runs only the first time a Twitch stream is shown. Running it again on every switch would install a fresh MyChrome each time, and that object has to stay the same because it probably keeps the state needed to leave fullscreen. What remains in configureWebView is loading the chat and player URLs for the chosen channel. It no longer hides txt_message, because inIt already sets that view to GONE before any stream is shown.

Hiding a WebView does not reliably stop its audio, so leaving Twitch for YouTube loads about:blank into both WebViews. I considered WebView.onPause, but its effect on media is best effort, and the chat would still show the old channel next to the YouTube video. A series that opens on YouTube never loads anything into the WebViews today, and the webViewsReady check keeps it that way.

For the control itself, the layout has no obvious place for a picker, and changing the layout file would widen the work. I create a Button in code and add it over the content with addContentView, centred vertically at the end edge, away from the top corners and the bottom of the screen where a close control and the chat input probably sit. How it looks over the real layout still has to be checked on a device. It appears only when the list has at least two entries, so a single-stream series gets no new control.

Tapping the button opens an AlertDialog from the appcompat library that the activity already builds on, with single-choice items and the current index checked. Each label combines the position, the platform and either videoId or channel, because those are the fields this code already reads. A video id is not a friendly name, but it does tell two YouTube entries apart. Picking the entry that is already playing just closes the dialog, since restarting it would be a surprise and pull-to-refresh already serves that purpose.

Take a series with two streams, a youtube entry with videoId "abc" and a twitch entry with channel "cup_en". Under the present lines, inIt calls configureYoutube("abc") and "cup_en" is never used, whatever the viewer does. Under the new lines the same video starts, and the button reads "Stream 1/2". The dialog offers "1. youtube: abc" and "2. twitch: cup_en". Picking the second pauses the video, shows streamWebView, loads the chat and player pages for "cup_en", and changes the button to "Stream 2/2".

Refresh then follows the selection. With index 1 in that example, the present check on element 0 would call loadVideo with "abc" and restart a hidden YouTube player. Reading selectedStream instead makes it reload the two WebViews, which already hold the pages for "cup_en". A YouTube stream still restarts from 0 seconds on refresh, as it does today.

Recreation is the last piece. onSaveInstanceState stores the index beside the WebView state, and onCreate reads it before calling inIt, so the right player is chosen from the start. A first launch has no saved Bundle and gets 0. The index needs no range check, because the recreated activity parses the same "data" extra and so gets a list of the same length. I also dismiss the dialog in onDestroy, so that a rotation with the picker open does not leak its window.

A test should pin down that a one-element list adds no button and plays element 0, and that an empty list still shows txt_message. With a mixed list it should check both directions of switching: the YouTube player is paused when Twitch is picked, and both WebViews go blank when YouTube is picked. Two more cases matter most to me: picking a YouTube stream in a series that opened on Twitch, and recreating the activity with index 1 selected, after which refresh must still act on that stream.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON "data" extra into a series response and builds a data-bound live-viewing screen
- * around it. The first stream decides the player: a "youtube" platform shows the YouTube player
- * view and loads the video once the player reports ready, and any other platform shows two
- * WebViews with a Twitch player and chat for the stream's channel. Pull-to-refresh repeats the
- * same choice, reloading the stored YouTube player or both WebViews. The nested chrome client
+ * around it. The selected stream, initially the first, decides the player: a "youtube" platform
+ * shows the YouTube player view and loads the video once the player reports ready, and any other
+ * platform shows two WebViews with a Twitch player and chat for the stream's channel. A series
+ * with several streams also gets a button that opens a dialog for switching between them.
+ * Pull-to-refresh reloads the selected stream, using the stored YouTube player or both WebViews.
+ * The selection is kept when the activity is recreated. The nested chrome client
  * handles HTML5 fullscreen by attaching the video view to the window decor, then restores the
  * saved UI flags and orientation. The youTube field stays null until the player calls onReady.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -27,8 +30,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -70,6 +75,29 @@
      * does nothing for YouTube.
      */
     var youTube: YouTubePlayer? = null
+    /**
+     * Index into the streams of the series. Everything that plays or reloads a stream reads it.
+     */
+    private var selectedStream = 0
+    /**
+     * The video that should be on screen, or null while a Twitch stream is shown. onReady reads
+     * it, so a choice made before the player is ready is still honoured.
+     */
+    private var youtubeVideoId: String? = null
+    /**
+     * True once setUpWebViews has run, which happens when the first Twitch stream is shown.
+     */
+    private var webViewsReady = false
+    /**
+     * Stays null for a series with fewer than two streams.
+     */
+    private var btn_streams: Button? = null
+    private var streams_dialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SELECTED_STREAM = "selected_stream"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no extras, inIt is never called and no layout is set. If extras exist but lack
@@ -77,6 +105,9 @@
         if (this.intent.extras != null) {
             val s_extras = intent.extras!!.getString("data")
             val selectedSeries = convertStringToGet_SelectedSeries_Response(s_extras!!)
+            // A recreated activity reopens the stream that was selected before. The extras are the
+            // same, so the saved index still fits the list.
+            selectedStream = savedInstanceState?.getInt(KEY_SELECTED_STREAM) ?: 0
             inIt(selectedSeries)
         }
     }
@@ -125,26 +156,16 @@
         webViewChat!!.setBackgroundColor(0x00000000);
 
         // A null list changes nothing here, an empty list shows the message, and a non-empty list
-        // uses only index 0.
+        // shows the selected stream.
         if (selectedSeries.streams!=null){
             if (selectedSeries.streams!!.size>0) {
                 val txtMsg = findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_message)
                 txtMsg.visibility = GONE
-                // The comparison ignores case, so "YouTube" or "YOUTUBE" also picks the YouTube
-                // player.
-                if (selectedSeries.streams!!.get(0).platform.equals("youtube", true)) {
-                    val client = findViewById<YouTubePlayerView>(R.id.player_yt)
-                    client.visibility = VISIBLE
-                    val client_2 = findViewById<WebView>(R.id.streamWebView)
-                    client_2.visibility = GONE
-                    configureYoutube(selectedSeries.streams!!.get(0).data.videoId)
-                } else {
-                    val client = findViewById<YouTubePlayerView>(R.id.player_yt)
-                    client.visibility = GONE
-                    val client_2 = findViewById<WebView>(R.id.streamWebView)
-                    client_2.visibility = VISIBLE
-                    configureWebView(selectedSeries)
-                }
+                // Registered even when the first stream is on Twitch. A listener added later, when
+                // the viewer switches to YouTube, could miss onReady.
+                configureYoutube()
+                showStream(selectedSeries, selectedStream)
+                addStreamsButton(selectedSeries)
             }else{
                 val txtMsg = findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_message)
                 txtMsg.visibility = VISIBLE
@@ -166,9 +187,9 @@
                     if (selectedSeries.streams!!.size > 0) {
                         val txtMsg = findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_message)
                         txtMsg.visibility = GONE
-                        if (selectedSeries.streams!!.get(0).platform.equals("youtube", true)) {
+                        if (isYoutubeStream(selectedSeries, selectedStream)) {
                             // Restarts the video from 0 seconds instead of resuming.
-                            youTube?.loadVideo(selectedSeries!!.streams!!.get(0).data.videoId, 0f)
+                            youTube?.loadVideo(selectedSeries!!.streams!!.get(selectedStream).data.videoId, 0f)
                             youTube?.play()
                         } else {
                             live_web_view!!.reload()
@@ -255,9 +276,10 @@
 
     /**
      * Setting the initial scale to 1 together with overview mode and a wide viewport makes the
-     * player page fit the view's width.
-     */
-    private fun configureWebView(selectedSeries: Get_SelectedSeries_Response) {
+     * player page fit the view's width. This runs once, so switching streams keeps the same
+     * chrome client.
+     */
+    private fun setUpWebViews() {
         live_web_view!!.setWebChromeClient(MyChrome(this));
         live_web_view!!.getSettings();
         val webSettings: WebSettings = live_web_view!!.getSettings()
@@ -287,32 +309,154 @@
         webViewChat!!.setScrollbarFadingEnabled(false);
         webViewChat!!.setWebViewClient(object : WebViewClient() {})
 
-        val txtMsg = findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_message)
-        txtMsg.visibility = View.GONE
-
-        // Both URLs use the channel of the first stream, so streams must be non-empty here. The
-        // caller checks that before calling.
-        webViewChat!!.loadUrl("https://www.twitch.tv/embed/${selectedSeries.streams!!.get(0).data.channel}/chat");
-        live_web_view!!.loadUrl("https://player.twitch.tv/?channel=${selectedSeries.streams!!.get(0).data.channel}&muted=false&allowfullscreen=true");
-
-
-        selectedSeries.streams
-    }
-
-    /**
-     * Each call adds another listener. On ready, the listener stores the player for refresh and
-     * starts vId at 0 seconds.
-     */
-    private fun configureYoutube(vId: String) {
+        webViewsReady = true
+    }
+
+    /**
+     * Loads the Twitch player and chat for the stream at index, setting the WebViews up first if
+     * no Twitch stream was shown before.
+     */
+    private fun configureWebView(selectedSeries: Get_SelectedSeries_Response, index: Int) {
+        if (!webViewsReady) {
+            setUpWebViews()
+        }
+        // Both URLs use the channel of the same stream, so index must be valid here. showStream
+        // is only called with an index from the list.
+        val channel = selectedSeries.streams!!.get(index).data.channel
+        webViewChat!!.loadUrl("https://www.twitch.tv/embed/${channel}/chat");
+        live_web_view!!.loadUrl("https://player.twitch.tv/?channel=${channel}&muted=false&allowfullscreen=true");
+    }
+
+    /**
+     * Hiding a WebView does not stop its sound, so both pages are replaced by a blank one. If no
+     * Twitch stream was shown yet, there is nothing to stop.
+     */
+    private fun stopWebViews() {
+        if (webViewsReady) {
+            webViewChat!!.loadUrl("about:blank")
+            live_web_view!!.loadUrl("about:blank")
+        }
+    }
+
+    /**
+     * Called once from inIt, because each call adds another listener. On ready, the listener
+     * stores the player and starts the wanted video, if there is one, at 0 seconds.
+     */
+    private fun configureYoutube() {
         val view = findViewById<View>(R.id.player_yt) as YouTubePlayerView;
         view.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 youTube = youTubePlayer
-                youTubePlayer.loadVideo(vId, 0f)
+                val wantedVideo = youtubeVideoId
+                if (wantedVideo != null) {
+                    youTubePlayer.loadVideo(wantedVideo, 0f)
+                }
             }
         })
     }
 
+    /**
+     * Starts vId at once if the player is ready. Otherwise onReady picks it up.
+     */
+    private fun playYoutube(vId: String) {
+        youtubeVideoId = vId
+        youTube?.loadVideo(vId, 0f)
+    }
+
+    /**
+     * Clearing the id also keeps onReady from starting a video that is no longer wanted.
+     */
+    private fun stopYoutube() {
+        youtubeVideoId = null
+        youTube?.pause()
+    }
+
+    /**
+     * The comparison ignores case, so "YouTube" or "YOUTUBE" also picks the YouTube player.
+     */
+    private fun isYoutubeStream(selectedSeries: Get_SelectedSeries_Response, index: Int): Boolean {
+        return selectedSeries.streams!!.get(index).platform.equals("youtube", true)
+    }
+
+    /**
+     * Makes the stream at index the selected one. The player that is not needed is stopped before
+     * the other one starts, so two streams never play at the same time.
+     */
+    private fun showStream(selectedSeries: Get_SelectedSeries_Response, index: Int) {
+        selectedStream = index
+        val client = findViewById<YouTubePlayerView>(R.id.player_yt)
+        if (isYoutubeStream(selectedSeries, index)) {
+            stopWebViews()
+            live_web_view!!.visibility = GONE
+            client.visibility = VISIBLE
+            playYoutube(selectedSeries.streams!!.get(index).data.videoId)
+        } else {
+            stopYoutube()
+            client.visibility = GONE
+            live_web_view!!.visibility = VISIBLE
+            configureWebView(selectedSeries, index)
+        }
+        updateStreamsButton(selectedSeries)
+    }
+
+    /**
+     * Puts the button for switching streams on top of the layout. With a single stream there is
+     * nothing to switch to, so no button is added.
+     */
+    private fun addStreamsButton(selectedSeries: Get_SelectedSeries_Response) {
+        if (selectedSeries.streams!!.size < 2) {
+            return
+        }
+        val button = Button(this)
+        button.setAllCaps(false)
+        button.setOnClickListener { showStreamsDialog(selectedSeries) }
+        addContentView(button, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL))
+        btn_streams = button
+        updateStreamsButton(selectedSeries)
+    }
+
+    private fun updateStreamsButton(selectedSeries: Get_SelectedSeries_Response) {
+        btn_streams?.text = "Stream ${selectedStream + 1}/${selectedSeries.streams!!.size}"
+    }
+
+    /**
+     * Lists all streams with the selected one checked. Picking the stream that is already selected
+     * only closes the dialog and does not restart it.
+     */
+    private fun showStreamsDialog(selectedSeries: Get_SelectedSeries_Response) {
+        // A fast double tap must not open a second dialog.
+        if (streams_dialog?.isShowing == true) {
+            return
+        }
+        val labels = Array<CharSequence>(selectedSeries.streams!!.size) { index ->
+            streamLabel(selectedSeries, index)
+        }
+        streams_dialog = AlertDialog.Builder(this)
+                .setTitle("Choose a stream")
+                .setSingleChoiceItems(labels, selectedStream) { dialog, which ->
+                    if (which != selectedStream) {
+                        showStream(selectedSeries, which)
+                    }
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * The video id or channel tells streams on the same platform apart.
+     */
+    private fun streamLabel(selectedSeries: Get_SelectedSeries_Response, index: Int): String {
+        val stream = selectedSeries.streams!!.get(index)
+        return if (isYoutubeStream(selectedSeries, index)) {
+            "${index + 1}. ${stream.platform}: ${stream.data.videoId}"
+        } else {
+            "${index + 1}. ${stream.platform}: ${stream.data.channel}"
+        }
+    }
+
 
     /**
      * Gson throws on malformed JSON. Fields absent from the JSON are left null even when declared
@@ -336,10 +480,12 @@
 
     /**
      * WebView.saveState writes the view's back/forward history into the bundle, so the stream page
-     * can be restored after recreation.
+     * can be restored after recreation. The selected index is stored next to it, so onCreate can
+     * choose the right player.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STREAM, selectedStream)
         live_web_view?.saveState(outState)
     }
 
@@ -362,6 +508,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        streams_dialog?.dismiss()
         // The cast to a nullable type means a missing player view skips release. Calling release
         // frees the player's resources when the activity is destroyed.
         val view = findViewById<View>(R.id.player_yt) as YouTubePlayerView?;
